The class accepts a client `MenuCallback` through `setMenuCallback`, but never calls it, so a registered client never learns how a menu ended. The client should be told the final result of every menu that was actually shown: the chosen index, a cancel or a timeout. It should get exactly the value that `menu()` returns. A failure inside the client's callback must not break the payment flow.

Today `menu()` shows the options and then polls `menuSelected` until `setOpcaoSelecionada` writes something other than -1000 or the deadline passes. It then maps the raw value: anything at or below -2 becomes -1001, and -1 becomes -1010. It logs the result and returns `this.menuSelected`. `setMenuCallback` stores its argument in `clienteMenuCallback`, but nothing ever reads that field. An application that registers a callback, expecting to hear about menu outcomes, gets silence. The only consumer of the result is the payment layer, which receives the return value through its own menu bridge.

The natural point to notify the client is the end of `menu()`, after the mapping. There the value is already in the form the rest of the program understands. I considered forwarding from `setOpcaoSelecionada` instead, but that method receives the raw selection from whoever answers the menu. A timeout never passes through it, so the client would miss timeouts. The client would also see -1 rather than -1010, which disagrees with what `menu()` returns. Notifying at the end covers answered, cancelled and timed-out menus with one call, on the thread that called `menu()`.

Since `menuSelected` is volatile and can still be written by a late answer, I read it once into a local. I pass that same value to the client and return it, so the two can never differ. The call goes through a small private helper that does nothing when no client callback is set. It catches `RuntimeException` from the client and logs it with the same `logging.CommImpl` call the class uses elsewhere. A faulty client therefore cannot change what the payment layer gets. I also document on `setMenuCallback` what the callback receives and when.

The early return for null or empty `itens` shows no menu, so it stays silent and still returns -1 as before. The guarded block in `menu()` keeps `interfaceDisplayInfo` optional. A menu run without a display still times out and notifies the client with -1001, which is consistent with what `menu()` returns. A test should register a recording `MenuCallback`. It should run `menu()` with a short timeout and no answer, and check that both the return value and the recorded value are -1001. It should then run `menu()` again, answer through `setOpcaoSelecionada(2)`, and check both are 2. A callback that throws should still let `menu()` return normally.

For example, when the user picks the third option, `setOpcaoSelecionada(2)` ends the wait and `menu()` returns 2. Today the client hears nothing; afterwards the client also receives 2. When the answer is -1, `menu()` returns -1010 both before and after, and the client now receives -1010 too. A timeout leaves -1000, which is mapped to -1001, returned, and now delivered as well.

@@ -140,7 +140,10 @@
 		
 		logging.CommImpl.get().method("menu this.menuSelected: ", this.menuSelected);
 		
-		return this.menuSelected;
+		// Read once so the client callback and the caller get the same value.
+		int resultado = this.menuSelected;
+		notificarClienteMenu(resultado);
+		return resultado;
 	}
 
 	public int message(String mensagem, int messageId) {
@@ -244,8 +247,28 @@
 		this.interfaceDisplayInfo = interaceDisplayInfo;
 	}
 
+	/**
+	 * Registers a callback that receives, on the thread that called menu(), the same final value
+	 * menu() returns for every menu it showed: the chosen index, -1010 or -1001. Null removes it.
+	 */
 	public void setMenuCallback(MenuCallback clienteMenuCallback) {
 		this.clienteMenuCallback = clienteMenuCallback;
+	}
+
+	/**
+	 * Hands the final result of menu() to the client callback, if one is set. A failure in the
+	 * client is only logged, so it never changes what menu() returns.
+	 */
+	private void notificarClienteMenu(int resultado) {
+		MenuCallback callback = this.clienteMenuCallback;
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.setOpcaoSelecionada(resultado);
+		} catch (RuntimeException e) {
+			logging.CommImpl.get().method("notificarClienteMenu falhou: ", e.toString());
+		}
 	}
 
 	@Override
